The signal-colour helpers repeat themselves. The range check spells out the same red/orange/green decision twice, once for ranges where higher is better and once for ranges where lower is better. It also copies the three colour codes into every branch. The type lookup is a hand-written chain with one line per range. The progress-bar colour does the same for its two ranges. Adding a range, or fixing a rule in one branch, now means touching several copies that can quietly drift apart. Please collapse the duplication, and keep every result exactly as it is today, including the white fallback for unknown types.

`colorForRange` holds two nearly identical blocks. The first handles a rising range, where `range[2] < range[3]`. A value at or below `range[2]` is red, a value above `range[3]` is green, and everything between is orange, all within `[range[1], range[4]]`. The second block handles a falling range with the comparisons mirrored. The last `else` returns red for everything else: out-of-bounds values, and the degenerate case where `range[2]` equals `range[3]`. Each block declares its own `newColor`, assigns the same three literals and repeats the same bounds test. The literals `"#ffff0000"`, `"#ffffa500"` and `"#ff00ff00"` appear seven times in this method alone.

The two blocks differ only in direction. I can capture that in one boolean, `rising`, and derive `red` and `green` from it with two conditional expressions. The bounds test and the equal-thresholds case then become a single early return of red, matching what the final `else` does now. I prefer this to negating the value and the thresholds for falling ranges. Negation would be shorter, but it hides the meaning and raises questions about overflow on `long`. The conditional form reads directly against the comments at the top of the class.

The current blocks choose red or orange first, then let green overwrite the choice. With the direction made explicit, I can return green, then red, then orange. Order does not actually matter. For a rising range, `value <= range[2]` and `value > range[3]` cannot both hold when `range[2] < range[3]`. The falling case is symmetric. The early return already handles equal thresholds, so `red` and `green` are never both true. The existing comment says green is checked after red "so it overrides it". That stops being true, so I rewrite it to say the two cannot both hold. I also fold the two example comments into one, since they now describe one code path.

To check the examples under the new logic, take `signalRange` {2, -100, -75, -67, -2, -1}. It is rising. For -80, `red` is true because -80 <= -75, and `green` is false, so the result is red, as today. For -70, neither holds, so orange. For -60, -60 > -67, so green. For -101 the value is below -100 and the early return gives red. Now take `wanPingRange` {3, 0, 100, 30, 5000, -1}. It is falling. 120 >= 100 gives red, 50 gives orange, 20 < 30 gives green, and 6000 exceeds 5000 and is red at the bounds check. Each of these matches what the two current branches return.

The colour codes become three private constants, `RED`, `ORANGE` and `GREEN`, at the top of the class. Their values stay byte for byte the same. This matters because callers compare the result with `equalsIgnoreCase("#ffff0000")` for the signal, link rate, LAN ping, WAN ping, upload and download ranges. The white fallback `"#ffffff"` in `colorForType` stays a literal where it is. It is used once, and its missing alpha byte is a quirk the comment above it documents. I do not want to make it look like a sibling of the other three.

`colorForType` is a chain of `if`/`else if` lines. Each compares `type` with index 0 of one range and passes that same range to `colorForRange`. `progressBarColor` does the same for `progressRangeA` and `progressRangeB`, and it copies the whole body of thresholds and names for each. Both reduce to one operation: find the first range whose tag equals `type`, then apply the rule. I add a small private helper, `findRange`, that scans an array of ranges and returns the first match or null. I also add two private tables, `COLOR_RANGES` and `PROGRESS_RANGES`. Both methods then perform a lookup, a null check and the existing per-range logic once.

`linkRateRange` needs care. It is type 4, but `colorForType` has no branch for it today, so `colorForType(4, ...)` returns white. Callers use `colorForRange(linkRateRange, ...)` directly, so that path is unaffected. Still, putting `linkRateRange` into the lookup table would change what `colorForType` returns for type 4. That is a visible change the task does not ask for. The table lists exactly the six ranges the chain tests, in the same order, and a comment beside it says that type 4 is left out on purpose. The order is kept for faithfulness. Since all tags are unique, "first match wins" gives the same answer regardless.

Static initialisation order is the other trap. The tables refer to the public range arrays, and Java runs static field initialisers in source order. If the tables were declared before `lanPingRange` and the rest, they would capture nulls. So they go directly after `progressRangeB`, the last range declaration. The constants have no such dependency and can sit at the top.

The tables hold references to the public arrays, not copies. Today the code reads `lanPingRange[0]` and the other tags on every call, and that stays true through the table. If someone mutates a public range array at run time, the lookup still sees the new values, just as before. The public array names and their contents stay untouched, since other code reads them directly.

In `progressBarColor` the default `"progress_bar_red"` stays, and so do the two strict `>` comparisons against index 2 and index 3. With either progress range, 20 still gives red, 21 orange, 50 orange and 51 green. An unknown type still gets red, because `findRange` returns null and the default survives. The comment above describes exactly that and stays true, so I leave it. In `colorForType`, an unknown type, including the progress types 21 and 22, still finds no match in `COLOR_RANGES` and keeps `"#ffffff"`.

I leave `channelFromFrequency` alone, even though its long chain invites a formula. Its 5 GHz list has gaps that a single formula would not reproduce without its own table. That is a separate piece of work from the colour logic, and keeping this change to one purpose makes it easier to review.

A test should pin down the boundaries in both directions. For `signalRange`, check -75 (red), -74 (orange), -67 (orange), -66 (green), -100 (red, since -100 <= -75) and -101 (red, out of bounds). For `wanPingRange`, check 100 (red), 99 (orange), 30 (orange) and 29 (green). A synthetic range with equal thresholds should return red for every value. `colorForType` should return white for types 4, 21, 22 and an unused code, and should match `colorForRange` for the six listed types. `progressBarColor` should return red, orange and green at 20, 21 and 51 for both 21 and 22, and red for any other type.

@@ -1,6 +1,10 @@
 package app.brarovex.core;
 
 public abstract class SignalColors {
+
+   private static final String RED = "#ffff0000";
+   private static final String ORANGE = "#ffffa500";
+   private static final String GREEN = "#ff00ff00";
 
    // each range: {type, min, low, high, max, -1}
    // when low < high: within [min, max], at or below low is red, above high is green, otherwise orange
@@ -24,33 +28,29 @@
    public static final int progressRangeA[] = {21, 0, 20,50, 100, -1};
    public static final int progressRangeB[] = {22, 0, 20,50, 100, -1};
 
+   // Ranges looked up by colorForType. linkRateRange is deliberately absent, so type 4 stays white.
+   // Declared after the ranges above so that they are already initialised.
+   private static final int[][] COLOR_RANGES =
+           {lanPingRange, signalRange, wanPingRange, uploadRange, downloadRange, throughputRange};
+   // Ranges looked up by progressBarColor.
+   private static final int[][] PROGRESS_RANGES = {progressRangeA, progressRangeB};
+
    public static String colorForRange(int[] range, long value) {
-      // When range[2] equals range[3], neither branch matches, so every value is red.
-      if (range[3] > range[2] && value >= range[1] && value <= range[4] ) {
-         String newColor;
-         if (value <= range[2])
-            newColor ="#ffff0000" ;
-         else
-            newColor = "#ffffa500" ;
-         // Checked after the red/orange choice so it overrides it. Example with signalRange: -80
-         // is red, -70 orange, -60 green, -101 red.
-         if (value > range[3])
-            newColor = "#ff00ff00" ;
-         return newColor;
-      }
-      else if(range[2] > range[3] && value >= range[1] && value <= range[4]){
-         String newColor;
-         if (value >= range[2])
-            newColor ="#ffff0000" ;
-         else
-            newColor = "#ffffa500" ;
-         // Example with wanPingRange: 120 is red, 50 orange, 20 green, 6000 red.
-         if (value < range[3])
-            newColor = "#ff00ff00" ;
-         return newColor;
-      }
-      else
-         return "#ffff0000" ;
+      // When range[2] equals range[3] there is no direction, so every value is red.
+      if (range[2] == range[3] || value < range[1] || value > range[4])
+         return RED;
+      // Rising ranges (low < high) reward large values; falling ranges (low > high) small ones.
+      boolean rising = range[2] < range[3];
+      boolean red = rising ? value <= range[2] : value >= range[2];
+      boolean green = rising ? value > range[3] : value < range[3];
+      // Red and green cannot both hold since low and high differ. Examples: with signalRange -80
+      // is red, -70 orange, -60 green, -101 red; with wanPingRange 120 is red, 50 orange, 20
+      // green, 6000 red.
+      if (green)
+         return GREEN;
+      if (red)
+         return RED;
+      return ORANGE;
    }
 
    public static String colorForType(int type, long value){
@@ -58,12 +58,8 @@
       // alpha byte.
       String newColor = "#ffffff";
       // The first matching tag wins, so type codes at index 0 must stay unique.
-      if(type == lanPingRange[0]) newColor = colorForRange(lanPingRange, value);
-      else if (type == signalRange[0]) newColor = colorForRange(signalRange, value);
-      else if (type == wanPingRange[0]) newColor = colorForRange(wanPingRange, value);
-      else if (type == uploadRange[0]) newColor = colorForRange(uploadRange, value);
-      else if (type == downloadRange[0]) newColor = colorForRange(downloadRange, value);
-      else if (type == throughputRange[0]) newColor = colorForRange(throughputRange, value);
+      int[] range = findRange(COLOR_RANGES, type);
+      if (range != null) newColor = colorForRange(range, value);
       return newColor;
    }
 
@@ -71,13 +67,10 @@
       // Returns a name, not a color code. Example with either range: up to 20 is red, 21 to 50
       // orange, 51 and up green. Unknown types are red.
       String newColor = "progress_bar_red";
-      if(type == progressRangeA[0]) {
-         if (value > progressRangeA[2]) newColor = "progress_bar_orange";
-         if (value > progressRangeA[3]) newColor = "progress_bar_green";
-      }
-      else if(type == progressRangeB[0]) {
-         if (value > progressRangeB[2]) newColor = "progress_bar_orange";
-         if (value > progressRangeB[3]) newColor = "progress_bar_green";
+      int[] range = findRange(PROGRESS_RANGES, type);
+      if (range != null) {
+         if (value > range[2]) newColor = "progress_bar_orange";
+         if (value > range[3]) newColor = "progress_bar_green";
       }
       return newColor;
    }
@@ -187,5 +180,12 @@
               + ((addr >>= 8) & 0xFF) + "." + ((addr >>= 8) & 0xFF));
    }
 
+   // Returns the first range whose index 0 equals type, or null when none does.
+   private static int[] findRange(int[][] ranges, int type) {
+      for (int[] range : ranges)
+         if (range[0] == type) return range;
+      return null;
+   }
+
 
 }
